An advertisement's chat thumbnail is always its first image, whatever its shape. When the sender puts a tall image first, a wide bubble still shows that one, even if a wide image follows.

A screen should be able to say whether it prefers a portrait or a landscape thumbnail and get the first loadable image of that orientation, or the first image when none fits. It should also be able to find out which image in the list was chosen, so a full-screen view can open on the same one. Screens that state no preference must see no change.

The thumbnail choice today is a single fixed rule. getAdvertisementThumbnail takes the image list and, when it holds anything, calls getImage on element 0 with the shared _thumbnailImage listener; otherwise it runs onShowDefault on that listener. Nothing about the image's shape enters into it, and a screen has no way to influence the result.

What makes this awkward is that the model already knows the shapes. While the image list is built, every image goes through a comparison of height against width, and the two branches keep separate maximum sizes for portrait and landscape. So orientation is worked out for each image, used for sizing, and then forgotten by the time a thumbnail is picked. The missing part is remembering where the first suitable image of each kind stands.

I want this to be a preference held by the model, with ANY as the starting value. The chat cell controller calls getAdvertisementThumbnail with no arguments, and that call has to keep compiling and keep loading element 0. With ANY, neither recorded position is consulted and the result is 0 for any non-empty list, so a cell that never states a preference gets the same image as now.

I considered changing the default so that landscape images win automatically, since a chat bubble is probably wider than it is tall. That would silently change what existing advertisements show, and senders may well order their images on purpose. Reordering the list itself is worse still: the preview controller hands getImageLinks to its pager adapter, so the page order would move along with the thumbnail. Keeping the list as it is and choosing a position within it touches neither.

For recording the position, I prefer two int fields filled during the build over a scan at request time. The list is typed as IModelImage, and that is how the thumbnail code sees its elements, so a scan would need a cast to the private ImageAdvertisement plus a stored orientation. In the build loop the image, its dimensions and its wrapper are all at hand, and the current size of _imageLinks is the index the image is about to get, provided the image joins the list later in the same pass. The existing height and width branches then stay the only definition of portrait and landscape.

An image with no address is the case that needs care. getImage answers an empty _url with onShowDefault, so preferring such an image would give a placeholder even when a good image of the same orientation comes later. I therefore let only images with a non-empty _url claim a position. The check becomes a small hasUrl method on ImageAdvertisement, and getImage uses it too, so choosing and loading cannot disagree about what is loadable. It only covers a missing address; an address that later fails to download still counts as loadable here.

Take an advertisement with a 300x600 image followed by an 800x400 one, both with addresses. Under the present lines the thumbnail is the 300x600 image at index 0, whatever the screen would like. With the new lines the portrait position becomes 0 and the land position 1. Preferring LAND loads index 1, while preferring PORTRAIT or leaving ANY loads index 0.

Now take an 800x400 image whose resolved address is empty, followed by a 1000x400 image with a good address. Today index 0 is asked to load, finds its empty _url and answers with the default image. With LAND preferred, the first image cannot claim the land position, so it becomes 1 and the second image is loaded. With ANY the outcome is still the default image, because I am not changing how the unpreferred thumbnail behaves.

When no loadable image has the wanted orientation, the choice falls back to index 0. That follows the current rule and keeps the preference a wish, so an advertisement with only tall images still shows something in a screen that prefers wide ones. If that first image has no address, the screen gets the default image, just as it does now. A square image lands in the landscape branch because the test is strictly height greater than width, so 500x500 satisfies LAND, in line with how the maximum sizes treat it.

The chosen position also needs to be readable. The cell controller checks for full-screen permission and for more than one image, and the preview pages through the whole list; if the thumbnail can be index 1, a preview starting at page 0 would open on a different picture from the one the user saw. getThumbnailPosition gives callers the index, and NoImagePosition, which is -1, when there are no images. getAdvertisementThumbnail uses that same method, so the reported index and the loaded image always come from one decision. It calls getImageLinks first, because the recorded positions mean nothing before the build has run. Using the index in the preview is a separate step for that controller.

Setting a preference does not start a load by itself; the screen sets it and then asks for the thumbnail. All requests share one listener, so a screen that changes its mind while an earlier load is running could probably receive the older image last. Setting the preference before the first request avoids that, and the comment on the setter says so. The positions do not depend on the preference, so changing it later needs no rebuild. The class comment also has to change, since it says the first image is always the one loaded.

A test should pin the default first: with no preference, a non-empty list gives position 0 and an empty one gives -1, with onImageDefault reaching an attached view. After that I would cover the tall-then-wide pair under all three preferences, a preferred image without an address being passed over for a later one, the fallback to 0 when nothing fits, and a square image counting as landscape. One more check should confirm that the order of getImageLinks stays the same whichever preference is set.

@@ -3,8 +3,9 @@
  * image list and button links are read lazily from the message data and cached. Localized fields
  * use the application language and fall back to the data's default entry. Building the image list
  * also computes the largest portrait and landscape image sizes, so the size getters trigger that
- * build first. getAdvertisementThumbnail loads the first image through a listener that forwards
- * the result or the default image to the attached view.
+ * build first. The build also records where the first loadable image of each orientation stands.
+ * getAdvertisementThumbnail loads the first image, or the one matching the preferred orientation,
+ * through a listener that forwards the result or the default image to the attached view.
  */
 package com.daltador.alive.models;
 
@@ -28,6 +29,25 @@
 
 public class ModelMessageAdvertisement extends ModelMessageSingle {
     public static final int BubbleStylePurple = 1;
+    /**
+     * Reported as the thumbnail position when the advertisement has no images.
+     */
+    public static final int NoImagePosition = -1;
+
+    /**
+     * The image orientation preferred for the thumbnail. ANY always takes the first image.
+     */
+    public enum EThumbnailOrientation {
+        ANY,
+        PORTRAIT,
+        LAND
+    }
+
+    private EThumbnailOrientation _thumbnailOrientation = EThumbnailOrientation.ANY;
+    // Positions of the first loadable image of each orientation, filled while the image list is
+    // built.
+    private int _portraitThumbnailPosition = NoImagePosition;
+    private int _landThumbnailPosition = NoImagePosition;
     private String _header;
     private String _text;
     private List<EntriesButtonLink.ButtonLink> _buttonLinks;
@@ -140,6 +160,11 @@
                 // An image taller than wide counts as portrait. A square image counts as
                 // landscape.
                 if (image.getHeight() > image.getWidth()) {
+                    // The image is added at the end of this pass, so the current list size is its
+                    // position.
+                    if (_portraitThumbnailPosition == NoImagePosition && imageAdvertisement.hasUrl()) {
+                        _portraitThumbnailPosition = _imageLinks.size();
+                    }
                     maxPortraitImageHeight = Math.max(image.getHeight(), maxPortraitImageHeight);
                     // The width is taken from the image whose height equals the running maximum,
                     // and a later tie overwrites it. For example, landscape images 800x400 and
@@ -149,6 +174,9 @@
                         maxPortraitImageWidth = image.getWidth();
                     }
                 } else {
+                    if (_landThumbnailPosition == NoImagePosition && imageAdvertisement.hasUrl()) {
+                        _landThumbnailPosition = _imageLinks.size();
+                    }
                     maxLandImageHeight = Math.max(image.getHeight(), maxLandImageHeight);
                     if (maxLandImageHeight == image.getHeight()) {
                         maxLandImageWidth = image.getWidth();
@@ -162,12 +190,39 @@
         return _imageLinks;
     }
 
+    /**
+     * Sets the orientation preferred for the thumbnail. This does not start a load, so it should
+     * be called before getAdvertisementThumbnail.
+     */
+    public void setThumbnailOrientation(EThumbnailOrientation orientation) {
+        _thumbnailOrientation = orientation;
+    }
+
+    /**
+     * Returns the position in getImageLinks of the image that serves as the thumbnail, or
+     * NoImagePosition if there are no images.
+     */
+    public int getThumbnailPosition() {
+        // The orientation positions are known only after the image list is built.
+        if (getImageLinks().size() == 0) {
+            return NoImagePosition;
+        }
+        int position = NoImagePosition;
+        if (_thumbnailOrientation == EThumbnailOrientation.PORTRAIT) {
+            position = _portraitThumbnailPosition;
+        } else if (_thumbnailOrientation == EThumbnailOrientation.LAND) {
+            position = _landThumbnailPosition;
+        }
+        // Without a preference or a matching image the first image is used.
+        return position == NoImagePosition ? 0 : position;
+    }
+
     public void getAdvertisementThumbnail() {
-        List<IModelImage> images = getImageLinks();
-        if (images.size() > 0) {
-            // Only the first image serves as the thumbnail. With no images the listener's default
-            // path runs directly, so the view still gets onImageDefault.
-            images.get(0).getImage(_thumbnailImage);
+        int position = getThumbnailPosition();
+        if (position != NoImagePosition) {
+            // Only one image serves as the thumbnail. With no images the listener's default path
+            // runs directly, so the view still gets onImageDefault.
+            getImageLinks().get(position).getImage(_thumbnailImage);
         } else {
             _thumbnailImage.onShowDefault();
         }
@@ -211,13 +266,17 @@
             _url = getEnvironment().getters().uriStorage(image.getUrl());
         }
 
+        boolean hasUrl() {
+            return !TextUtils.isEmpty(_url);
+        }
+
         @Override
         public void getImage(FileImageListener requester) {
             if (requester == null) {
                 return;
             }
             // An empty URL shows the default image instead of starting a load.
-            if (TextUtils.isEmpty(_url)) {
+            if (!hasUrl()) {
                 requester.onShowDefault();
                 return;
             }
